A sensor record keeps its possible states in one string with no agreed layout, so code that knows the states one by one must join them itself, and code that wants to check a state must guess how to split them. Let callers add a single state, without duplicates or blanks, and ask whether a given state is among them, using commas as separators. Whole-string setting must stay as it is.

The comment on the state fields says that possibleStates is a single String, not a collection, and that no format is enforced. The setter assigns whatever it is given. That suits a caller that already has the whole text, but the field describes several states, and nothing in the bean says how to put them together. Two callers could join the same states with different separators and neither would be wrong. A reader who wants to know whether "Off" is possible can only search the text, and a plain substring search also finds "Off" inside "Offline".

I want the bean to own one convention, so I add addPossibleState and hasPossibleState next to the existing accessors. The field stays a String, because the bean's fields are probably what gets stored, and changing the type could reach into saved data. An overload of setPossibleStates taking an array is the other obvious route, but it would make a call with a literal null ambiguous and would still give readers no way to ask about one state. I also avoid a get or set prefix on the new methods, in case something matches accessors to fields by name; that still has to be checked, but the chosen names cost nothing.

Take a fresh bean. Today a caller holding "On" and "Off" separately has to build the text and pass it to setPossibleStates. With the new methods, adding "On" gives "On", then adding " Off " gives "On,Off", and adding "On" again leaves it at "On,Off". Asking for "Off" returns true, while "Of" returns false because whole names are compared. If the text was set as "On, Off", the question still works, since each piece is trimmed before the comparison, and the stored text is not rewritten by asking.

Null and blank names are ignored when adding and never count as possible, so they cannot leave stray commas behind. An unset or empty field takes the first name without a leading comma. Comparison is case-sensitive, in keeping with a bean that otherwise leaves values alone. The one limit is a name that itself contains a comma: it would read back as two names, so the method comment rules it out rather than introducing an escaping scheme. Text set with some other separator is seen as one long name, which is the honest answer under this convention.

Two comments need to move with this. The class header claims that nothing here validates values, which is now true only of the setters, and the field comment has to state the comma convention. The sensor handlers fill the bean through its setters, and setPossibleStates still stores its argument as given. A test should pin the joined text after several additions, the ignored duplicate and blank, the "Of" versus "Off" case, trimming around commas, and the false answer on an unset field.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sensor record in public fields with matching accessors. It reports a fixed class
  * number, an index string and two key lists that name fields by their exact spelling. String
- * fields hold state information, and three Integer fields hold readings. Nothing here validates or
- * relates values to one another, so whatever a setter receives is stored as given.
+ * fields hold state information, and three Integer fields hold readings. The setters neither validate
+ * nor relate values to one another, so whatever a setter receives is stored as given.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -26,8 +26,8 @@
     // alternate key
     public String name;
     /**
-     * status, currentState and possibleStates are each a single String; possibleStates is not a
-     * collection, and no format is enforced here.
+     * status, currentState and possibleStates are each a single String. The setters enforce no format;
+     * addPossibleState and hasPossibleState treat possibleStates as names separated by commas.
      */
     public String status;
     public String currentState;
@@ -174,6 +174,37 @@
 		this.possibleStates = possibleStates;
 	}
 
+	/**
+	 * Appends one state name to possibleStates. Null, blank and already present names are ignored.
+	 * The name must not contain a comma.
+	 */
+	public void addPossibleState(String state) {
+		if (state == null || state.trim().length() == 0 || hasPossibleState(state)) {
+			return;
+		}
+		if (possibleStates == null || possibleStates.length() == 0) {
+			possibleStates = state.trim();
+		} else {
+			possibleStates = possibleStates + "," + state.trim();
+		}
+	}
+
+	/**
+	 * Tells whether possibleStates lists the given name, ignoring spaces around names but not case.
+	 */
+	public boolean hasPossibleState(String state) {
+		if (possibleStates == null || state == null || state.trim().length() == 0) {
+			return false;
+		}
+		String[] states = possibleStates.split(",");
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].trim().equals(state.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getDc_OtherCurrentReading() {
 		return dc_OtherCurrentReading;
 	}
